PersonCenterParser.getResponse reads fourteen optional keys of the personal-center reply in one long, flat run of identical guard-and-set blocks. Profile text, verification flags, rating and order counters, balance and identity codes are all mixed together. That makes it hard to see which keys belong together, or where a new one should go. The parsing should be arranged by topic so each group can be read and extended on its own. Behaviour must not change: the same keys, the same read order, the same getInt and getLong rules, and the same failure when a value is malformed.

Today getResponse builds a fresh UserInfo and then runs through fourteen blocks that all have the same shape. Each block asks jsonObject.isNull for a key and, only when the key is present and non-null, calls the matching setter. The order is nickname and headImage, then nameAuth, skillAuth and moneyAuth, then praise, general, poor, volume, amount, money and isNewMsg, and finally invitationCode and engineerId. After the last block the UserInfo is handed to the response through setUserInfo. The comments already sort the keys into groups, the auth flags and counters on getInt and money alone on getLong, but the code gives no structure that matches them. It is one method body with a single flat list.

The weakness is readability and where to extend. Someone adding a counter or another identity code has to scan the whole run to find where it fits. Nothing in the method says which keys describe the person, which describe verification, and which describe activity. I want getResponse to show the outline of a user in a few lines and keep the key-by-key detail in small private static methods, one per topic. Those are profile (nickname, headImage), auth flags (the three *Auth keys), counters (praise through isNewMsg, including money) and identity (invitationCode, engineerId). Each takes the same jsonObject and userInfo. So every guard block moves into its helper exactly as written, with the same key strings and the same getString, getInt and getLong calls.

I also considered squeezing the repetition down further. One way is a helper that returns the value or null and lets getResponse call every setter unconditionally. Another is a table of keys paired with setter callbacks. The first would change behaviour. A missing key would now call the setter with null or zero instead of leaving UserInfo at whatever default it has. I do not know those defaults, and a caller may probably tell "never set" apart from "set to zero". The second needs an anonymous class per field in this code base's style. It would be longer than the blocks it replaces and would hide the type of each read. Grouping keeps every guard as it is and only gives the run a shape, which is the simplification actually needed here.

Read order matters for one thing only: which malformed key is reported when several are bad. I keep the four helpers in the same order as the blocks today, and the blocks inside each helper in their present order. So the first getInt that fails is the same key as before. The helpers declare only JSONException, since nothing in them touches encoding. getResponse keeps its throws clause unchanged as ParserBase declares it, even though an override may declare fewer exceptions.

Failure behaviour has to stay exactly the same. Take a reply of {"nickname":"a","praise":"x"}. Today nickname is set, the auth checks skip, and getInt("praise") throws a JSONException out of getResponse before setUserInfo is reached. With the helpers, readProfile sets nickname, the auth helper skips all three keys, and the counters helper throws on praise. The exception travels up through getResponse unchanged, and setUserInfo is again never reached. The existing comment says parse then reports result 0, and that still holds because nothing catches along the way.

A reply of {"money":5000000000,"amount":7} gives setAmount(7) and setMoney(5000000000L) today. The new lines give the same calls, from inside the counters helper, in the same order. The money comment about getLong sits directly above that block and stays accurate. The getInt comment ends up at the top of the auth-flags helper. It still describes both the flags and the counters correctly, and its claim that the exception leaves getResponse is still true through propagation.

The comment that a new UserInfo is made on every call and set even when every key is missing stays right above the creation line. The creation and the setUserInfo call both remain in getResponse, so an empty reply still yields a non-null, untouched UserInfo on the response. I also extend the file header to say that getResponse now delegates to per-topic readers. That way it keeps describing what the method does rather than only what it once did inline.

Nothing public changes. The constructor still creates GetPersonalCenterRes, and getResponse keeps its signature. MainTabActivity and PersonalCenterActivity keep constructing the parser with a Context and get the same response. The account parse test that expects a refused reply to leave the user unset is unaffected, since getResponse is still only reached on result 1.

A test should pin down the behaviour that this restructuring could plausibly break. A reply with every key present should populate all fourteen fields. An empty object should still give a UserInfo with nothing set. A reply with a good nickname and a non-numeric praise should still end in a JSONException with no user on the response. A money value above the int range should come through intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal center data: getResponse copies each optional key of a successful reply into
- * a fresh UserInfo and hands it to the GetPersonalCenterRes made by the constructor.
+ * a fresh UserInfo and hands it to the GetPersonalCenterRes made by the constructor. The keys are
+ * read by topic (profile, auth flags, counters, identity), in that order.
  * ParserBase.parse calls it only when result is 1, after storing result, code and msg.
  */
 package com.elvifen.engineer.parse;
@@ -30,12 +31,31 @@
         // A new UserInfo is made on every call, so nothing carries over from an earlier parse on
         // this instance. It is set on the response even when every key is missing.
         UserInfo userInfo = new UserInfo();
+        readProfile(jsonObject, userInfo);
+        readAuthFlags(jsonObject, userInfo);
+        readCounters(jsonObject, userInfo);
+        readIdentity(jsonObject, userInfo);
+        response.setUserInfo(userInfo);
+    }
+
+    /**
+     * 昵称与头像
+     */
+    private static void readProfile(JSONObject jsonObject, UserInfo userInfo)
+            throws JSONException {
         if (!jsonObject.isNull("nickname")) {
             userInfo.setNickname(jsonObject.getString("nickname"));
         }
         if (!jsonObject.isNull("headImage")) {
             userInfo.setHeadImage(jsonObject.getString("headImage"));
         }
+    }
+
+    /**
+     * 认证状态
+     */
+    private static void readAuthFlags(JSONObject jsonObject, UserInfo userInfo)
+            throws JSONException {
         // The auth flags and counters use getInt. A non-numeric value throws a JSONException out
         // of getResponse, and parse then reports result 0 rather than a partly filled user.
         if (!jsonObject.isNull("nameAuth")) {
@@ -47,6 +67,13 @@
         if (!jsonObject.isNull("moneyAuth")) {
             userInfo.setMoneyAuth(jsonObject.getInt("moneyAuth"));
         }
+    }
+
+    /**
+     * 评价、订单与余额
+     */
+    private static void readCounters(JSONObject jsonObject, UserInfo userInfo)
+            throws JSONException {
         if (!jsonObject.isNull("praise")) {
             userInfo.setPraise(jsonObject.getInt("praise"));
         }
@@ -70,12 +97,18 @@
         if (!jsonObject.isNull("isNewMsg")) {
             userInfo.setIsNewMsg(jsonObject.getInt("isNewMsg"));
         }
+    }
+
+    /**
+     * 邀请码与工程师编号
+     */
+    private static void readIdentity(JSONObject jsonObject, UserInfo userInfo)
+            throws JSONException {
         if (!jsonObject.isNull("invitationCode")) {
             userInfo.setInvitationCode(jsonObject.getString("invitationCode"));
         }
         if (!jsonObject.isNull("engineerId")) {
             userInfo.setEngineerId(jsonObject.getString("engineerId"));
         }
-        response.setUserInfo(userInfo);
     }
 }
